Query results always come back with every non-blob value as a string. An integer count of 3 arrives as "3" and a real value of 1.5 as "1.5", so every consumer has to guess the column types and parse numbers again. Callers should be able to ask for integer and real columns to come back as JSON numbers, both from the array result and from its string form. Existing callers must keep getting exactly the text values they get today unless they opt in.

The row loop in `query(String, String[], boolean)` checks each cell's storage type. Only `Cursor.FIELD_TYPE_BLOB` gets special treatment: it is either decompressed or wrapped as a base64 object. Every other cell goes through `c.getString(i)` into the row array. SQLite has already told the cursor that a cell holds an integer or a real, but that fact is thrown away and the number is rendered as text. A NULL cell gives a null string from `getString`, and adding a null string to an `ArrayNode` adds a JSON null, so NULL is already represented correctly. Only numbers lose their type.

Take `SELECT 42, 1.5, 'a'`. Today the result is an array with one row of three text nodes, and `queryString` renders it as [["42","1.5","a"]]. Under the new option the same query gives [[42,1.5,"a"]]: the first cell is a long node, the second a double node, and the third is still text. Without the option the output stays [["42","1.5","a"]] byte for byte.

It has to be an opt-in. Some callers in the program feed these results straight into further logic. `OutgoingDatabase` parses `queryOne` results with `Integer.valueOf`, and it reads settings groups through `query(..., null)`. Results like these probably also go to a client that expects strings. Switching the default would change a wire shape that code outside this class depends on. So I add a fourth boolean parameter `typed` to a new `query(String, String[], boolean, boolean)` overload. The existing three-argument overload becomes a one-line delegation passing `false`. The two- and one-argument overloads already delegate to the three-argument form, so they keep their behaviour without changes.

I thought about returning a list of per-column types next to the text values, so the receiving side could convert. That would change the result's shape from an array of rows into something else, which is more disruptive than letting the nodes carry their own type. JSON already has numbers, and `ArrayNode` has `add(long)` and `add(double)`, so typed nodes are the natural fit. I also thought about deciding the type from the declared column type. SQLite, however, types values per cell, not per column. `c.getType(i)` reports exactly what is stored in the cell, so the check stays per cell, just like the blob check.

The new branches are `typed && c.getType(i) == Cursor.FIELD_TYPE_INTEGER`, which uses `getLong`, and `typed && c.getType(i) == Cursor.FIELD_TYPE_FLOAT`, which uses `getDouble`. They sit between the blob branch and the final text branch. Blob handling is untouched and runs first, so `decompress` and the base64 wrapping work the same whether `typed` is set or not. `getLong` rather than `getInt` matters: SQLite integers are 64-bit, and `getInt` would silently truncate a value like a millisecond timestamp.

The comment above the loop says every other column type is read as text. That becomes false when `typed` is set, so I reword it to say integer and real cells become numbers when typed, and everything else remains text. I also give the new overload a short Javadoc explaining the flag and noting that NULL stays a JSON null either way, so the behaviour is documented where callers look for it.

`queryString` is the other public entry point that exposes this result. It currently takes only `query` and `decompress` and calls the three-argument `query`. I add a `queryString(String, boolean, boolean)` overload that passes `typed` through. The existing two-argument version stays as it is and still produces text values. `queryOne` returns a `String` by contract and is used with `Integer.valueOf`, so I leave it alone. Typing does not apply to a method whose return type is a string.

Edge cases. A column declared INTEGER that holds the text 'abc' in some row reports `FIELD_TYPE_STRING` for that cell, so it stays "abc" even with `typed`. Consumers must still handle mixed types per cell, but that reflects what is actually stored. An integer beyond 2^53, such as 9007199254740993, is held exactly in a long node and serialised exactly by Jackson, but a JavaScript reader would round it. Callers that need exact large ids should stay on the text mode. A real column holding 1.0 becomes the double node 1.0, while today it is whatever `getString` renders for that cell. With `typed` off, every cell still goes through `getString` as before. Values written by `replace` are stored as `asText()` strings, so in columns with numeric affinity SQLite converts them back to numbers, and a typed read then returns them as numbers. That is a sensible round trip, and `replace` needs no change.

No other part of the class depends on the row format. `execute`, `replace`, `open`, `close` and `removeDatabase` are unaffected. The subclasses only call the one- and two-argument `query` and `queryOne`, which compile and behave as before.

A test should pin down several things. With `typed` false, a row of 42, 1.5, 'a' and NULL comes back as "42", "1.5", "a" and null. With `typed` true, the same row gives a long 42, a double 1.5, the text "a" and null, and `queryString` with typed renders [[42,1.5,"a",null]]. A blob column gives the same base64 object in both modes. An integer of 4102444800000 comes back as that exact long and is not truncated. A query returning no rows still gives an empty array in both modes.

@@ -124,6 +124,15 @@
     }
 
     public JsonNode query(String query, String[] args, boolean decompress) throws Exception {
+        return query(query, args, decompress, false);
+    }
+
+    /**
+     * Runs a query and returns its rows as a JSON array of arrays. With typed set, integer and
+     * real cells come back as JSON numbers instead of their text form; NULL is a JSON null either
+     * way.
+     */
+    public JsonNode query(String query, String[] args, boolean decompress, boolean typed) throws Exception {
         SQLiteDatabase db = _helper.getReadable();
         Cursor c = db.rawQuery(trimQuery(query), args);
         JsonNodeFactory fact = JsonNodeFactory.instance;
@@ -137,7 +146,8 @@
                 ArrayNode row = fact.arrayNode();
                 for (int i = 0; i < c.getColumnCount(); ++i) {
                     // Blobs are either decompressed or wrapped as base64 objects, the same shape
-                    // replace accepts; every other column type is read as text.
+                    // replace accepts; when typed, integer and real cells become JSON numbers;
+                    // every other column type is read as text.
                     if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
                         if (decompress) {
                             row.add(Compressor.decompress(c.getBlob(i)));
@@ -150,6 +160,10 @@
                             row.add(field);
                         }
                     }
+                    else if (typed && c.getType(i) == Cursor.FIELD_TYPE_INTEGER)
+                        row.add(c.getLong(i));
+                    else if (typed && c.getType(i) == Cursor.FIELD_TYPE_FLOAT)
+                        row.add(c.getDouble(i));
                     else
                         row.add(c.getString(i));
                 }
@@ -173,6 +187,10 @@
 
     public String queryString(String query, boolean decompress) throws Exception {
         return query(query, null, decompress).toString();
+    }
+
+    public String queryString(String query, boolean decompress, boolean typed) throws Exception {
+        return query(query, null, decompress, typed).toString();
     }
 
     /**
